The collection list tests only ever accept the two confirms the list shows, the download prompt for a media row and the delete prompt for a row. Nothing checks what happens when the user declines. A regression that downloads anyway, opens the file, or deletes the collect after "cancel" would pass unnoticed. The tests should also prove that a declined download can still be asked for and completed on a later tap. Declining is the common way out of an accidental tap, so it deserves the same coverage as accepting.

Today every confirm in this test class goes through one path, the positive button. `download` taps the media, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks `BUTTON_POSITIVE`. `deletingARowAsksThenRemovesItOnTheServer` likewise clicks the positive button on the delete prompt. The negative branch of both dialogs is never exercised. That is the gap: the list could ignore the user's choice and still pass every test here.

I want two new cases, one for each confirm, plus a small sharpening of the shared confirm check so both cases and the existing download path rely on the same assertion.

For the download prompt, I open the list and tap the file section of row 3, which is the `v_file_cl` row asking "下载 notes.txt 吗？" for id 103. Then I click `BUTTON_NEGATIVE` and give the looper a second. After that the dialog must no longer be showing, `DownloadRecordDao.query(103)` must still be null, and no activity may have been started. Today's positive path ends with a record for 103 and a later tap starting a text/plain activity. The declined path must end with neither. Then the same row is downloaded through `download`, which proves a declined prompt does not block a second attempt.

One subtlety follows from `download`'s own comment: a tap that comes too soon after an earlier one may not count. So the one-second `idleFor` after the decline is needed before the next tap, not just to settle the dialog.

That second attempt exposes a weakness in `download`. It reads the latest alert dialog and trusts it, but if the second tap produced no dialog, the latest one would be the declined dialog from before. Its message is identical, so the message check would pass. Clicking positive on an already dismissed dialog might still fire its listener, and the test would say nothing useful. I therefore pull the check into a small `ask(question)` helper. It takes the latest alert, asserts it is showing, asserts its message and returns it. `download` then calls `ask` in place of its inline lookup and message check.

For existing callers this only adds a check that holds anyway: each of their taps opens a fresh prompt, which is showing. For the new case it pins down that a new prompt really appears. Making `download` itself accept a flag for declining would be the other obvious route. But the decline test needs checks between the negative click and the retry, so a shared `ask` plus an explicit negative click reads more plainly.

For the delete prompt, I tap `v_delete` on row 0, click `BUTTON_NEGATIVE` and idle the main looper. Several things must hold afterwards. The dialog is gone, `rows(list)` still has 6 entries, and row 0 still shows its `v_content` section. The server must still hold the collect with id 1. The existing delete test says 11 remain after one delete, so the server starts with 12, and after a decline `ApiServer.state.collects.size()` must still be 12. Compare the accept path: rows drop to 5, id 1 disappears and the count becomes 11.

One edge case is whether either dialog has a negative button at all. A confirm that offers "download?" or a delete prompt without a cancel would be odd, and both are very probably built as standard two-button alerts. If one were not, `getButton` would return null and the test would fail loudly, which is itself worth knowing.

On the delete side, the server call is probably asynchronous. But since declining should start no call, idling the main looper and checking at once is enough. Waiting with `idleUntil` for something that must never happen would only slow the test.

Finally, the header comment describes `download` as confirming and waiting for the record. I extend it to say that both confirms are also declined in their own cases and what that must leave untouched, so the comment keeps matching the class.

@@ -5,7 +5,8 @@
  * a result that is fed back to the chat. rows takes only RecyclerView children that contain a time
  * view, and the tall h3000dp screen gives the list room to lay out all six rows at once. Media
  * rows are downloaded through download, which confirms the prompt and waits for the download
- * record.
+ * record. Both confirms, download and delete, are also declined in their own cases, which must
+ * leave the download record, the row and the server's collect as they were.
  */
 package com.welnolia.show.feature.collect;
 
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void decliningTheDownloadConfirmLeavesTheFileAndTheNextTapAsksAgain() throws Exception {
+        Activity list = open();
+        row(list, 3).findViewById(R.id.v_file_cl).performClick();
+        AlertDialog declined = ask("下载 notes.txt 吗？");
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A second of looper time, as after a download, so the next tap is not too soon to count.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Declining closes the prompt, keeps no download record and opens nothing.
+        assertFalse(declined.isShowing());
+        assertNull(DownloadRecordDao.query(103));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The next tap shows a fresh prompt, and accepting it downloads as usual.
+        download(list, row(list, 3).findViewById(R.id.v_file_cl), "下载 notes.txt 吗？", 103);
+    }
+
+    @Test
     public void aTappedVoiceRowAnimatesItsOwnIcon() throws Exception {
         // Changes the server's first collect to a voice entry before the list opens, so row 0
         // becomes a voice row.
@@ -137,6 +154,22 @@
         assertTrue(ApiServer.state.collects.stream().noneMatch(c -> c.id == 1));
         // Eleven remain on the server after the delete, more than the five rows shown.
         assertEquals(11, ApiServer.state.collects.size());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheRowAndTheServersCollect() throws Exception {
+        Activity list = open();
+        row(list, 0).findViewById(R.id.v_delete).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        // All six rows stay, and row 0 is still the text row.
+        assertEquals(6, rows(list).size());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.v_content).getVisibility());
+        // The server keeps the collect with id 1 and all twelve collects.
+        assertTrue(ApiServer.state.collects.stream().anyMatch(c -> c.id == 1));
+        assertEquals(12, ApiServer.state.collects.size());
     }
 
     @Test
@@ -194,11 +227,21 @@
         shadowOf(chat).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The latest confirm, checked to be showing and to ask question, so an earlier, already
+     * answered prompt with the same message is never taken for a new one.
+     */
+    private static AlertDialog ask(String question) {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(question, shadowOf(asked).getMessage().toString());
+        return asked;
+    }
+
     /** A first tap asks to download; the download is then kept under the media's id (and a second tap, later, counts). */
     private static void download(Activity list, View media, String question, int id) throws Exception {
         media.performClick();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(asked).getMessage().toString());
+        AlertDialog asked = ask(question);
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> DownloadRecordDao.query(id) != null);
         // A second of looper time passes after the download, so a following tap is not too soon to
